EmailVerificationRequiredScreen cannot tell its caller whether the user chose email as the auth method or asked for the verification email again. Both actions arrive through onEmailClick, so a caller that wants to open an email form for the first and only trigger another send for the second has to guess from the current state. Callers should be able to handle a resend separately from the email choice. Calls written today must keep compiling and behave as they do now, including those where a resend runs the email handler.

EmailVerificationRequiredScreen takes four click handlers, folds them into one dispatcher over AuthMethod, and passes that dispatcher to EmailVerificationRequiredContent. It also passes onEmailClick a second time, as onResendClick. The comment above that call says so directly: resending the email and choosing email auth call the same callback. EmailVerificationRequiredContent already accepts the two actions as separate parameters, so the distinction exists one level down and is lost only in the outer composable.

The two actions mean different things to a caller. Choosing email auth is a selection among methods, while a resend repeats something for a method that is already in use. A caller that needs to tell them apart today has to inspect its own uiState inside onEmailClick and infer which control was tapped. That works only as long as the state at the time of the call still matches the screen the user tapped on, and it puts knowledge of this screen's layout into the caller.

The obvious fix is one more parameter on the existing function, with onEmailClick as its default value. A default value can only refer to parameters declared before it, so the new parameter would have to come after onEmailClick and become the last one. Any call that passes the email handler as a trailing lambda would then bind that lambda to the resend handler instead, and its email item would silently do nothing, because onEmailClick defaults to an empty lambda. Putting the parameter before onEmailClick avoids that case but shifts the meaning of positional arguments. Neither position is safe for every existing call.

I therefore add an overload of EmailVerificationRequiredScreen in which onResendClick is a required parameter directly after uiState. The existing signature stays exactly as it is, and its body becomes a call to the overload with onResendClick = onEmailClick. The remember block and the call to EmailVerificationRequiredContent now belong to the overload, so there is still only one dispatcher to maintain. A caller could also use EmailVerificationRequiredContent directly, but then it would have to rebuild the dispatcher itself, which is the work the outer composable exists to do.

Making onResendClick required is deliberate. If it had a default, a call such as EmailVerificationRequiredScreen(uiState) would match both overloads equally well and become ambiguous. An empty default would also allow a resend control that does nothing when the caller forgets it. Because it is required, a call that does not supply onResendClick can only resolve to the old signature, and a call that names it can only resolve to the new one. The delegating call names onResendClick, so it cannot resolve back to itself and recurse.

Take a caller that counts taps, with onEmailClick = { emailClicks++ }, and a user who chooses email once and then asks for a resend twice. Under the present lines emailClicks ends at 3, and nothing in the callbacks separates the one choice from the two resends. With the new overload and onResendClick = { resendClicks++ }, the same taps leave emailClicks at 1 and resendClicks at 2. A caller that keeps the old signature still gets 3, because onEmailClick is forwarded as the resend handler.

The keys of the remember call stay the four auth handlers. The resend handler does not go through the dispatcher, since it carries no AuthMethod, so a new onResendClick instance has no reason to recreate onAuthItemClick. It is passed straight to EmailVerificationRequiredContent, which means a recomposition with a different resend lambda picks up the new one immediately. The modifier and the four handlers are forwarded by name in the delegating call. That matters because four parameters of the same type would be easy to swap by position without any compile error.

Several comments have to follow the code. The file header says that the email handler does two jobs, which is now true only of the signature without a resend handler. The comment in the dispatcher says that a new OAuth provider needs a new branch and a new parameter, and that parameter now has to be declared on both overloads and forwarded between them. This extra step is the real cost of the approach, and I accept it because it keeps every current call intact. The note above the inner call is replaced as well, and each overload gets a short KDoc so that a caller can choose between them.

A Compose UI test should pin down both signatures. With the overload in an EmailSent state, a tap on resend must run onResendClick once and leave onEmailClick untouched, and in a BeforeVerification state a tap on the email item must do the reverse. With the old signature, both taps must run onEmailClick. One more case should pass the email handler as a trailing lambda to the old signature, since that is the form a later merge of the two overloads would break without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Renders the email-verification-required screen. The outer composable turns four separate click
  * handlers into one dispatcher keyed by AuthMethod. The inner composable then picks a sub-screen
- * from the subtype of EmailVerificationUiState. The email handler does two jobs: it handles the
- * email auth item and also acts as the resend action.
+ * from the subtype of EmailVerificationUiState. Resending the email is separate from choosing email
+ * auth: one overload of the outer composable takes a handler for each, and the other one uses the
+ * email handler for both.
  */
 package com.quavavex.email.verification.ui
 
@@ -15,6 +16,10 @@
 import com.quavavex.email.verification.EmailVerificationUiState
 import com.quavavex.uicomponent.QuavavexLoading
 
+/**
+ * Shows the screen for callers that treat a resend like choosing email auth: [onEmailClick] runs
+ * for both. Use the overload with an `onResendClick` parameter to handle them separately.
+ */
 @Composable
 fun EmailVerificationRequiredScreen(
     uiState: EmailVerificationUiState,
@@ -24,12 +29,42 @@
     onWeChatClick: () -> Unit = {},
     onEmailClick: () -> Unit = {},
 ) {
-    // Dispatches an auth item click to its handler; recreated only when a handler changes
+    // Naming onResendClick selects the overload below
+    EmailVerificationRequiredScreen(
+        uiState = uiState,
+        onResendClick = onEmailClick,
+        modifier = modifier,
+        onFacebookClick = onFacebookClick,
+        onGoogleClick = onGoogleClick,
+        onWeChatClick = onWeChatClick,
+        onEmailClick = onEmailClick,
+    )
+}
+
+/**
+ * Shows the screen with separate handlers for the two email actions.
+ *
+ * [onResendClick] runs when the user asks for the verification email again, [onEmailClick] only
+ * when the user picks email as the auth method. [onResendClick] has no default, so that calls
+ * without it keep resolving to the other overload.
+ */
+@Composable
+fun EmailVerificationRequiredScreen(
+    uiState: EmailVerificationUiState,
+    onResendClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onFacebookClick: () -> Unit = {},
+    onGoogleClick: () -> Unit = {},
+    onWeChatClick: () -> Unit = {},
+    onEmailClick: () -> Unit = {},
+) {
+    // Dispatches an auth item click to its handler; recreated only when one of the four auth
+    // handlers changes
     val onAuthItemClick = remember(onFacebookClick, onGoogleClick, onWeChatClick, onEmailClick) {
         { method: AuthMethod ->
             when (method) {
                 // Each OAuth provider maps to its own handler, so supporting a new provider needs
-                // both a new branch here and a new parameter.
+                // both a new branch here and a new parameter on each overload.
                 AuthMethod.OAuth.FACEBOOK -> onFacebookClick()
                 AuthMethod.OAuth.GOOGLE -> onGoogleClick()
                 AuthMethod.OAuth.WECHAT -> onWeChatClick()
@@ -38,13 +73,12 @@
         }
     }
 
-    // onEmailClick is passed as onResendClick, so resending the email and choosing email auth call
-    // the same callback.
+    // A resend carries no AuthMethod, so it bypasses the dispatcher.
     EmailVerificationRequiredContent(
         modifier = modifier,
         uiState = uiState,
         onAuthItemClick = onAuthItemClick,
-        onResendClick = onEmailClick,
+        onResendClick = onResendClick,
     )
 }
 
